A device can leave the remote camera switch or the sports icon protocol switch out of its info message. The bean then reads false, exactly as it does when the device says the switch is off. Code holding the bean cannot tell "off" from "never mentioned", so it may treat a missing answer as a real one and overwrite what it already knew.

Callers should be able to ask, for each of the two switches, whether a value was given at all. A value the app sets itself counts as given; a bean built without a message has neither. The existing switch readings must stay as they are.

The constructor asks the message two questions about each switch: whether the field is present, and what its value is. It joins them with a logical and, and stores only the result. That stops a getter's default from leaking in, which is what the comment there is about. It also throws away the first answer, and nothing else in the bean keeps it.

The cause is therefore one boolean holding three situations. Take a message that carries the camera switch as off. Today `hasRemoteDeviceRemoteCameraSwitch()` is true, the getter is false, and `remoteCamera` becomes false. Take a second message that omits the field. The presence check is false, the getter is never consulted, and `remoteCamera` is false again. The two beans agree on that switch although the devices said different things. Only a switch that is sent and on stands out.

This matters because the bean does not always come from a full info message. The parsing code builds one from the device info and another from a message about the last disconnect. The second probably carries no switches, though that still has to be checked against what devices send. If it does not, its bean claims that the camera and the new sports icon protocol are both off, and a consumer that trusts the claim turns off something the device supports.

I want to keep the presence answer beside each value. Two more booleans, `remoteCameraKnown` and `newSportsIconProtocolSwitchKnown`, take the result of the has*() call, and the existing flags are then computed from them. The and stays, so a missing field still reads as false whatever default its getter has. With the two messages above, the first gives a known flag of true and a value of false, and the second gives false and false. A message with the switch on gives true and true.

The obvious alternative is to turn each flag into a nullable `Boolean`, with null for "not given". That is one field instead of two and rules out mismatched pairs. But it changes the type of existing fields, and anything that walks them by reflection, a JSON mapper for instance, would start to see null where it sees false now. I do not know that anyone does that, but separate booleans leave the existing fields as they are, and the cost is small.

I also decide against making `isRemoteCamera()` or its sports icon counterpart signal absence in some other way, such as by throwing. They return a primitive, and code that only wants "may I use this feature" is well served by false for a missing switch. The extra knowledge belongs in a question of its own, so I add `isRemoteCameraKnown()` and `isNewSportsIconProtocolSwitchKnown()`. Existing callers need no change, and the device info handler in the binding code works with the equipment number and firmware version anyway.

The setters need attention too. If only the constructor filled the known flags, a bean built from a message without the camera switch and then given `setRemoteCamera(true)` would report a value of true that is not known, which is nonsense. So each setter marks its own switch as known, including when it is passed false: an app that says "off" has given an answer. I considered the name "reported" for the new state, but it would be wrong after a setter call, and "known" covers both sources.

The null message case comes out right without extra code. The constructor body is skipped, the new booleans keep their Java default of false, and neither switch counts as given. I still want the constructor's comment to say so, because its list of defaults would otherwise leave the reader to work out what false means for the new fields. The class comment should mention the distinction as well, since it describes what the bean holds.

The disconnect reason copied just below the switches has a related ambiguity, since a missing number also arrives as its type's default. I leave it alone. The constructor makes no presence check for it today, and whether that field tracks presence in the message definition would have to be checked first. Guessing absence from a zero would be a different rule from the one used for the switches, and mixing the two here would blur what "known" means.

The two switches must stay independent. A device with older firmware may well send one and not the other, so a single flag for both would bring back the same confusion in a smaller form. Each known flag comes from its own has*() call and is touched only by its own setter, so setting the camera switch says nothing about the sports icon one.

A test should build messages with each switch absent, sent as off and sent as on, and check the value together with the known answer: false and false, false and true, true and true. One message carrying only one of the switches pins down their independence. A bean built from null should report neither as known, and calling a setter with false on it should make just that switch known while its value remains false. The absent case should also assert that the plain reading is still false, since that is what present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's identity and last-disconnect details, copied once from a protobuf SEDeviceInfo
  * message in the constructor. The four public identity strings are printed by toString. The two
- * feature flags and the disconnect values are read through accessors. sdkLastDisconnectLog is
+ * feature flags and the disconnect values are read through accessors. Next to each feature flag
+ * the bean remembers whether a value was given at all, so that a switch the device left out is
+ * not mistaken for one that it reported as off. sdkLastDisconnectLog is
  * never taken from the message and only changes through its setter.
  */
 package com.zaldevel.ble.bean;
@@ -14,7 +16,17 @@
     public String mac="";
     public String serialNumber="";
     private boolean remoteCamera;
+    /**
+     * True once remoteCamera holds a given value, either sent by the device or set by the app.
+     * While it is false, remoteCamera is false only for lack of an answer.
+     */
+    private boolean remoteCameraKnown;
     private boolean isNewSportsIconProtocolSwitch;
+    /**
+     * The same for isNewSportsIconProtocolSwitch. The two are independent, since a device may
+     * send one switch without the other.
+     */
+    private boolean newSportsIconProtocolSwitchKnown;
     private long lastDisconnectReason;
     private long lastDisconnectTimestamp;
     /**
@@ -34,16 +46,42 @@
         return remoteCamera;
     }
 
+    /**
+     * Sets the switch and marks it as known, also when the value is false.
+     */
     public void setRemoteCamera(boolean remoteCamera) {
         this.remoteCamera = remoteCamera;
+        remoteCameraKnown = true;
+    }
+
+    /**
+     * Tells whether isRemoteCamera returns a given value. If this is false, the device did not
+     * send the switch and nobody has set it, so the false from isRemoteCamera does not mean that
+     * the device reported it as off.
+     */
+    public boolean isRemoteCameraKnown() {
+        return remoteCameraKnown;
     }
 
     public boolean isNewSportsIconProtocolSwitch() {
         return isNewSportsIconProtocolSwitch;
     }
 
+    /**
+     * Sets the switch and marks it as known, also when the value is false.
+     */
     public void setNewSportsIconProtocolSwitch(boolean newSportsIconProtocolSwitch) {
         isNewSportsIconProtocolSwitch = newSportsIconProtocolSwitch;
+        newSportsIconProtocolSwitchKnown = true;
+    }
+
+    /**
+     * Tells whether isNewSportsIconProtocolSwitch returns a given value. If this is false, the
+     * device did not send the switch and nobody has set it, so the false from
+     * isNewSportsIconProtocolSwitch does not mean that the device reported it as off.
+     */
+    public boolean isNewSportsIconProtocolSwitchKnown() {
+        return newSportsIconProtocolSwitchKnown;
     }
 
     public long getLastDisconnectReason() {
@@ -64,6 +102,7 @@
 
     /**
      * With a null message every field keeps its default: empty strings, false, 0 and a null log.
+     * Neither switch counts as known then. With a message, a switch is known if the device sent it.
      * Protobuf getters return their type's default for fields the device did not send.
      */
     public DeviceInfoBean(DeviceProtos.SEDeviceInfo seDeviceInfo) {
@@ -73,9 +112,12 @@
             mac = seDeviceInfo.getMac();
             serialNumber = seDeviceInfo.getSerialNumber();
             // Both flags need has*() and get*() to be true, so a field missing from the message
-            // reads as false rather than as whatever default its getter returns.
-            remoteCamera = seDeviceInfo.hasRemoteDeviceRemoteCameraSwitch() && seDeviceInfo.getRemoteDeviceRemoteCameraSwitch();
-            isNewSportsIconProtocolSwitch = seDeviceInfo.hasSportsIconFunctionProtocolSwitch() && seDeviceInfo.getSportsIconFunctionProtocolSwitch();
+            // reads as false rather than as whatever default its getter returns. The has*() answer
+            // is kept as well, because that false alone looks the same as a switch sent as off.
+            remoteCameraKnown = seDeviceInfo.hasRemoteDeviceRemoteCameraSwitch();
+            remoteCamera = remoteCameraKnown && seDeviceInfo.getRemoteDeviceRemoteCameraSwitch();
+            newSportsIconProtocolSwitchKnown = seDeviceInfo.hasSportsIconFunctionProtocolSwitch();
+            isNewSportsIconProtocolSwitch = newSportsIconProtocolSwitchKnown && seDeviceInfo.getSportsIconFunctionProtocolSwitch();
             lastDisconnectReason = seDeviceInfo.getLastDisconnectReason();
             lastDisconnectTimestamp = seDeviceInfo.getLastDisconnectTimestamp();
         }
